The wizard's potion ignores its own strength. Whatever amplifier the potion effect carries, the effect it grants is always level 0. Its long candidates always last 3600 ticks, so a stronger brew gives exactly what a weak one does.

The granted effect should inherit the potion's amplifier. The six long effects should also last longer as the amplifier rises. The two short transformation effects should keep their brief duration. At amplifier 0 the outcome must stay exactly as it is now, so existing potions do not change.

Today `m_6742_` receives `amplitude` but never reads it. It builds eight `MobEffectInstance`s inline with the two-argument constructor, which leaves their amplifier at 0. Six of them get a literal 3600 ticks and the last two get 20. It then checks the entity's active effects against those candidate types. If none match, it adds one candidate chosen with `rand.nextInt(mobEffect.size())` and removes itself. So the only way the potion's level could matter is through the candidates, and they are hardwired.

The cause is that the candidate array is written as a literal block in the middle of the tick logic. The durations are repeated as bare numbers, and nothing connects the block to the incoming amplifier. I want the candidates built from the amplifier. The cleanest way is to move their construction into a small private static helper that takes the amplifier and returns the same eight instances in the same order. The tick method then becomes a single call. That keeps the match scan and the random pick untouched: both operate on the `effects` array exactly as before, and the array still has eight entries, so `nextInt(8)` and the uniform one-in-eight chance remain.

The two base durations get named constants instead of being repeated eight times. The long one is multiplied by the amplifier level plus one. I considered scaling all eight candidates the same way. But the short ones at 20 ticks look like one-shot transformations whose point is to fire and end quickly, and stretching them would probably change their character more than strengthen them. So they keep their fixed duration and only carry the amplifier. The other option was to leave durations fixed and pass only the amplifier. That would make a stronger potion matter only to those effects whose own tick reads the level, which is probably not all of them. Scaling the duration gives every long candidate a visible benefit.

Examples. With `amplitude` 0, the current code adds, say, BEAR_STRENGTH for 3600 ticks at amplifier 0. The new helper computes `LONG_DURATION * (0 + 1)` = 3600 and passes amplifier 0 to the three-argument constructor, so the instance is identical to today's. With `amplitude` 2, the current code still gives 3600 ticks at amplifier 0. The new code gives 3600 * 3 = 10800 ticks at amplifier 2. If the roll lands on SWEET_ROLLIFICATION, both versions give 20 ticks, and only the amplifier differs: 0 before, 2 after.

For edge cases, the amplifier is clamped with `Math.max(0, amplifier)` before use. A negative value therefore neither shortens the duration to zero or below nor passes a negative level on. The upper end is not guarded: a large enough amplifier times 3600 would overflow the int limit, since nothing caps the level from above. The existing-effect check compares by `m_19544_()` type reference only, so the new amplifier and duration values have no bearing on whether the potion bails out early.

The helper is private and static and returns a fresh array on every call. The header comment says new instances are created each time, and that stays true. The inline comment above the old array describes the fixed 3600/20 split, so it moves into the helper's doc comment and now states the scaling. The file header gets a sentence saying the chosen candidate carries this effect's amplifier and that the long ones scale with it. No public name changes, `m_6584_` is untouched, and the constructor colour and category stay as they are.

A test should pin down the amplifier-0 case: every candidate has the same type, duration and amplifier as before, and they are in the same order. That guarantees existing potions behave the same. A second case at amplifier 1 should check that the six long candidates last 7200 ticks and the two short ones 20, all with amplifier 1. A third at -1 should check that the clamp yields the amplifier-0 values.

@@ -2,7 +2,9 @@
  * Gives an entity one random effect out of eight candidates and then removes itself, unless the
  * entity already has one of those candidates. m_6742_ builds the candidate list on each call and
  * scans the entity's active effects for a type match. On a match it only removes this effect;
- * otherwise it picks one candidate uniformly, adds it, and removes this effect.
+ * otherwise it picks one candidate uniformly, adds it, and removes this effect. The chosen
+ * candidate carries this effect's amplifier, and the long candidates last longer at higher
+ * amplifiers.
  */
 package com.github.norvinix.wizards_ale.effects.deprecated;
 
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WizardsPotionEffect extends MobEffect {
+    // Base durations in ticks for the long and short candidates at amplifier 0.
+    private static final int LONG_DURATION = 3600;
+    private static final int SHORT_DURATION = 20;
+
     public WizardsPotionEffect() {
         super(MobEffectCategory.NEUTRAL, 0x2D322A);
     }
@@ -34,18 +40,8 @@
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amplitude) {
 
-        // Six candidates last 3600 ticks and the last two last 20. New instances are created on
-        // each call.
-        MobEffectInstance[] effects = {
-                new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), 3600),
-                new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), 3600),
-                new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), 3600),
-                new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), 3600),
-                new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), 3600),
-                new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), 3600),
-                new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), 20),
-                new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), 20),
-        };
+        // New instances carrying this effect's amplifier are created on each call.
+        MobEffectInstance[] effects = createCandidates(amplitude);
 
         Collection<MobEffectInstance> entityActiveEffects = entity.m_21220_();
         for (MobEffectInstance mobEffectInstance : entityActiveEffects) {
@@ -67,4 +63,22 @@
         // This effect is removed last, after the chosen candidate has been added.
         entity.m_21195_(this);
     }
+
+    // Builds the eight candidates, each carrying the given amplifier (negative values count as 0).
+    // The six long candidates last LONG_DURATION ticks per level, so amplifier 0 gives 3600 and
+    // amplifier 1 gives 7200. The last two always last SHORT_DURATION ticks.
+    private static MobEffectInstance[] createCandidates(int amplifier) {
+        int level = Math.max(0, amplifier);
+        int longDuration = LONG_DURATION * (level + 1);
+        return new MobEffectInstance[] {
+                new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), longDuration, level),
+                new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), longDuration, level),
+                new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), longDuration, level),
+                new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), longDuration, level),
+                new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), longDuration, level),
+                new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), longDuration, level),
+                new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), SHORT_DURATION, level),
+                new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), SHORT_DURATION, level),
+        };
+    }
 }
